When a case is created, its "ill_case_number" comes back inside the raw answer, in info[0] as a JSON string. Every screen that creates a case, and then needs the number for example to attach a plan, has to parse that answer itself and handle every way it can fail.

The user base info request already does this work and hands back a ready value. Case creation should offer the same:
- Let a caller receive the case number directly, or null when the request fails or the number is missing.
- Call the caller exactly once per finished request.
- Keep the current raw-callback form working and cancellable as it is today.

Today createIllCase is a thin pass-through. It names the server method, uses "createIllCase" as the cancel tag, maps its fifteen arguments onto the server's form field names, and hands whatever HttpCallback it gets straight to CommonHttpUtil.post. Its javadoc says only that info[0] of the answer holds its "ill_case_number". Whoever calls it must therefore:
- check the code,
- check that info is not empty,
- build a JSONObject,
- read the key,
- deal with a JSONException.

The only reason a screen wants this answer is probably that number, since createPlan takes an illCaseNumber. So each caller ends up repeating the same few lines of parsing.

The file already solves the same shape of problem in getUserBaseInfo. There an anonymous HttpCallback keeps a field across the two callbacks:
- onSuccess fills the field only when code is 0 and info has an entry, and a JSONException resets it to null.
- onFinish always forwards the field to a CommonCallback, so the caller hears once per finished request, whether it succeeded, failed on the server, or failed on the network.

I want the same contract for case creation, with a String instead of a UserBean. Following that pattern rather than inventing a different one keeps the helpers predictable. Anyone who knows how getUserBaseInfo reports failure, as null through onFinish, knows how this one does.

I could give the convenience form a new name, but an overload of createIllCase is the more natural choice. It takes the same fifteen form arguments and differs only in the last parameter: a CommonCallback<String> instead of an HttpCallback.

Its body builds the wrapping HttpCallback and calls the existing createIllCase. This has three benefits:
- The long list of server field names stays in exactly one place.
- The request uses the same "createIllCase" tag, so the existing cancel("createIllCase") call also stops requests made through the new form.
- The current caller passes an anonymous HttpCallback, which still resolves to the original method unchanged.

The only input that would become ambiguous is a bare null literal as the callback, and no sensible caller passes that.

For the key itself I add a private constant holding "ill_case_number". The parser reads it, and createPlan sends it as its form field name. The string sent to the server stays identical, so the protocol is untouched. It just ties together the number that comes out of one request and goes into the other.

The parse uses getString, not optString. A missing key should mean no case number, and getString throws a JSONException that the catch turns into null, the same way a missing sex leaves the bean null in getUserBaseInfo. optString would instead hand back an empty string, and callers could mistake that for a real number.

A number-typed value in the JSON is probably coerced to its string form by getString on the platform's org.json. A present but empty string passes through as it is. I leave that alone rather than guess at server semantics.

Two examples. Take code 0 and info[0] of {"ill_case_number":"C1024"}:
- Today the caller receives code 0 and that raw array and must dig out "C1024" itself.
- With the new form, onSuccess stores "C1024" and onFinish delivers it.

Take code 0 with info[0] of {"id":5}:
- getString throws, the catch sets the field to null, and the callback receives null.

Take a non-zero code:
- onSuccess never assigns the field, so the callback again gets null, after the usual toast of msg that the getUserBaseInfo comment describes.

A network failure presumably skips onSuccess entirely, and onFinish still reports null.

Besides the new method, a few comments change:
- The header comment says only getUserBaseInfo wraps HttpCallback. It now has to mention the case number too, or it becomes false.
- The javadoc of the raw createIllCase should point at the key constant and mention that a simpler form exists.
- The new overload needs its own javadoc saying when it yields null and that it shares the cancel tag.

Apart from the key constant, nothing else in the file moves. getUserBaseInfo, cancel, and createPlan's "getCreatePlan" tag stay exactly as they are, so cancel("getCreatePlan") keeps working.

A test of this should stub CommonHttpUtil.post, or capture the HttpCallback it receives, and drive the callbacks by hand. It should pin down:
- A success with the key yields that exact string.
- A success without the key, with malformed JSON, or with an empty info array yields null.
- A non-zero code yields null.
- onFinish alone, as after a network failure, yields null.
- The callback fires once per finished request and never from onSuccess.
- The request goes out under method "createIllCase" with tag "createIllCase" and the same field names as the raw form.

@@ -1,7 +1,8 @@
 /*
  * Request helpers for the main screens, built on CommonHttpUtil.post. Each names a server method,
  * uses a tag for cancel, and passes its form fields as name/value pairs. getUserBaseInfo wraps
- * HttpCallback so that the answer becomes a UserBean handed to a simpler callback.
+ * HttpCallback so that the answer becomes a UserBean handed to a simpler callback, and createIllCase
+ * can do the same with the number of the new case.
  */
 package com.lannetor.main.http;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class MainHttpUtil {
+
+    // The server's name for a case number, both in the createIllCase answer and the createPlan form.
+    private static final String ILL_CASE_NUMBER = "ill_case_number";
 
     public static void cancel(String tag) {
         CommonHttpUtil.cancel(tag);
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Sends a new case; info[0] of the answer holds its "ill_case_number".
+     * Sends a new case; info[0] of the answer holds its ILL_CASE_NUMBER. The overload below takes a
+     * CommonCallback and hands over that number alone.
      */
     public static void createIllCase(String uid, String nickname, String labelId, String records, String images,
                                      String sex, String ageBracket, String nowIllness, String historyIllness,
@@ -71,11 +76,45 @@
                 "schedule", schedule);
     }
 
+    /**
+     * Sends a new case like the method above and hands its ILL_CASE_NUMBER to callback, or null when
+     * the request fails or the answer lacks it. It shares the createIllCase cancel tag.
+     */
+    public static void createIllCase(String uid, String nickname, String labelId, String records, String images,
+                                     String sex, String ageBracket, String nowIllness, String historyIllness,
+                                     String historyPersonal, String historyMenstrual, String historyObsterical,
+                                     String specialSituation, String primaryDiagnosis, String schedule,
+                                     final CommonCallback<String> callback) {
+        createIllCase(uid, nickname, labelId, records, images, sex, ageBracket, nowIllness, historyIllness,
+                historyPersonal, historyMenstrual, historyObsterical, specialSituation, primaryDiagnosis,
+                schedule, new HttpCallback() {
+                    // Filled by onSuccess and handed on by onFinish, as in getUserBaseInfo.
+                    private String mIllCaseNumber;
+
+                    @Override
+                    public void onSuccess(int code, String msg, String[] info) {
+                        try {
+                            if (code == 0 && info.length > 0) {
+                                // The number is required; a missing one leaves null through the catch.
+                                mIllCaseNumber = new JSONObject(info[0]).getString(ILL_CASE_NUMBER);
+                            }
+                        } catch (JSONException e) {
+                            mIllCaseNumber = null;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        callback.callback(mIllCaseNumber);
+                    }
+                });
+    }
+
     public static void createPlan(String nickname, String labelId, String content, String illCaseNumber,
                                   HttpCallback callback) {
         // Its cancel tag is getCreatePlan, not the method name, so only cancel("getCreatePlan")
         // stops it.
         CommonHttpUtil.post("createPlan", "getCreatePlan", callback,
-                "nickname", nickname, "label_id", labelId, "content", content, "ill_case_number", illCaseNumber);
+                "nickname", nickname, "label_id", labelId, "content", content, ILL_CASE_NUMBER, illCaseNumber);
     }
 }
